A handler with a single parameter is given the whole message whenever its type name merely contains "Map". That breaks two kinds of handler. One that asks for a concrete map such as HashMap cannot take the read-only message that senders pass, so its call fails and yields null. One whose only parameter is an ordinary class with "Map" in its name gets the message instead of its named argument. Make both work: map handlers should receive the message in the type they declare, and non-map types should get their named value. Handlers that declare plain Map must keep receiving the message object itself.

The weak point is the decision in isJustMap. It parses args and types, and if exactly one type comes out and its text contains "Map", the holder wraps the incoming params object in a one-element array and passes it to the reflected method. Nothing there looks at what the method really accepts. The test is about spelling, and reflection cares about classes.

The first failure follows from how messages arrive. LegoInvocationHandler calls invoke with Collections.unmodifiableMap(sendParams) in one place. That wrapper is a Map but not a HashMap. A handler declared with one HashMap parameter passes the substring test, is handed the wrapper, and Method.invoke rejects it with an IllegalArgumentException for the argument type. As the class comment says, any exception is logged and yields null, so the handler body never runs and the sender just sees null.

The second failure is the opposite mistake. Take a single parameter of a class called MapRegion, or of Map.Entry. Both names contain "Map" and neither is a Map. The method is offered the entire message and reflection refuses it again. These parameters belong in the other branch, where MethodParamsParser.convert receives params, args and types, as it does for every other signature.

I want the declared parameter class to settle the matter, and target already carries it through getParameterTypes. The tempting version is to drop the text test and treat any parameter assignable to Map as a request for the whole message. That would quietly change handlers taking a Hashtable or Properties: their names lack "Map", so today they go through convert and probably receive a named value. So I keep the text test as the first condition and add the real class as a second one. The set of signatures treated as whole-message handlers can then only shrink, and it loses only those that could not accept a map.

For signatures that stay in that set, the message has to fit the declared class. If the params object is already an instance of it, I pass it on untouched. That covers plain Map completely, so those handlers still see the very object the caller supplied, read-only or not. It also covers a HashMap handler that happens to be sent a real HashMap, which works today by identity and should go on doing so. A null message is passed through as well, since the present array would simply hold null.

Only when the object does not fit do I build a copy. Copying every time would be more uniform, but it would cost an allocation per delivery and would change what plain Map handlers receive, including whether they can write to it. Making the senders pass a HashMap instead would remove the read-only protection for everybody and still not help a TreeMap handler. The holder is the one place that knows both the message and the target, so the adaptation belongs here.

Choosing the class to instantiate needs some care, because SortedMap, ConcurrentMap and AbstractMap cannot be created directly. I use a short ordered list of HashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap and take the first that is assignable to the declared type. AbstractMap lands on HashMap, SortedMap and NavigableMap on TreeMap, ConcurrentMap on ConcurrentHashMap, and ConcurrentNavigableMap on ConcurrentSkipListMap. If none fits, as with LinkedHashMap or a handler's own HashMap subclass, the declared class itself is created through its no-argument constructor, the same convention the holder uses for owners. Entries are put in the message's iteration order, so a LinkedHashMap keeps it.

Null values are the awkward edge. HashMap and TreeMap store them, but the concurrent maps throw on them, so one absent optional argument would sink the whole delivery. For a copy that is a ConcurrentMap I leave such entries out. A handler calling get still reads null, though containsKey will say false, and I note that in the comment. I do not filter null keys, since keys are argument names and a null one would be a fault worth hearing about.

A concrete case: the message holds id with 7 and from with null, wrapped as unmodifiable, and the handler declares HashMap. Under the present lines the array contains the wrapper, the reflective call throws and the result is null. Under the new lines the wrapper is not a HashMap, so a fresh HashMap with id as 7 and from as null is passed and the handler's own return value comes back. If the same handler declares ConcurrentMap, it receives a ConcurrentHashMap with only id.

For the other case, suppose the handler takes one MapRegion called region and the message has a MapRegion under region. Today isJustMap answers true and the method is offered the message, which fails. Afterwards the class check answers false and convert is asked for the value instead. I expect it to look up region by name, as it presumably does for other single arguments, but that lookup lives in MethodParamsParser and should be confirmed with a test.

Some signatures still cannot be served. A declared map with no usable no-argument constructor, such as EnumMap, makes newInstance throw. The conversion happens at the point in tryInvoke where the argument array is built, so this ends as it does now, with a logged exception and null. A copy is also private to one handler: what it writes there reaches neither the sender nor the other handlers. The class comment should mention the conversion, and the comment inside the map branch, which says no conversion is needed, has to be corrected.

Tests should pin identity for a plain Map handler, given both an unmodifiable and a mutable message, and identity for a HashMap handler sent a HashMap. They should check the contents and class of the copy for HashMap, LinkedHashMap, SortedMap and ConcurrentMap, the last with a null value in the message. One more should cover a non-map class with "Map" in its name, and one a Hashtable parameter, to show that it still goes through convert. No signature of the holder changes, so the places that construct and invoke it need no attention.

@@ -5,6 +5,9 @@
  * class from a static map shared by all holders, creating it on first use with the no-argument
  * constructor. It then builds the argument array and invokes the method; any exception is logged
  * and yields null.
+ *
+ * A handler whose only parameter is a map receives the whole message. It gets the message object
+ * itself when that fits the declared type, and otherwise a copy in a map of the declared type.
  */
 package com.prinoren.mq.subjects;
 
@@ -16,9 +19,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MqSubjectHolder {
     private static final String TAG = "MqSubjectHolder";
+    /**
+     * Maps to create for a handler that declares a map interface or an abstract map. The first one
+     * assignable to the declared type is used, so the order matters.
+     */
+    private static final Class<?>[] MAP_IMPLEMENTATIONS = {
+            HashMap.class,
+            TreeMap.class,
+            ConcurrentHashMap.class,
+            ConcurrentSkipListMap.class
+    };
     private Method target;
     private String args;
     private Class owner;
@@ -81,8 +98,10 @@
 
             // 往下游传参数
             if (isJustMap()) {
-                // 如果本层只想接收一个 Map 数据并把它"原封不动"传给下游, 不用在这里转换, 直接将当前 Map 对象给反射调用即可
-                args2 = new Object[]{params};
+                // 如果本层只想接收整个 Map 数据, 直接将当前 Map 对象给反射调用即可;
+                // 只有当形参声明为具体的 Map 类型(如 HashMap)而当前对象不是该类型时, 才换成内容相同的副本
+                Class<?> declaredType = target.getParameterTypes()[0];
+                args2 = new Object[]{toDeclaredMap(params, declaredType)};
             } else {
                 // 其它情况
                 args2 = MethodParamsParser.convert(params, args, types);
@@ -100,6 +119,41 @@
         return result;
     }
 
+    /**
+     * Returns the message in a form that a parameter of the declared map type accepts. The message
+     * itself is returned when it already fits; otherwise its entries are copied, in order, into a
+     * new map that belongs to this one call.
+     */
+    private static Map<String, Object> toDeclaredMap(Map<String, Object> params, Class<?> declaredType)
+            throws InstantiationException, IllegalAccessException {
+        if (params == null || declaredType.isInstance(params)) {
+            return params;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> copy =
+                (Map<String, Object>) findMapImplementation(declaredType).newInstance();
+        // Concurrent maps reject null values. Leaving such entries out keeps get() returning null,
+        // although containsKey() is then false for them.
+        boolean skipNullValues = copy instanceof ConcurrentMap;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static Class<?> findMapImplementation(Class<?> declaredType) {
+        for (Class<?> implementation : MAP_IMPLEMENTATIONS) {
+            if (declaredType.isAssignableFrom(implementation)) {
+                return implementation;
+            }
+        }
+        // LinkedHashMap or a handler's own map class: create the declared class itself.
+        return declaredType;
+    }
+
     public String getMqMethodSimpleName() {
         // For example, clearCache gives
         // "-com.syvero.customhomepage.CustomHomePageLifeCycle#clearCache", the key SubCollector
@@ -110,8 +164,13 @@
     private boolean isJustMap() {
         String[][] argsAndTypes = MethodParamsParser.parseArgsAndTypes(args, types);
         String[] parseTypes = argsAndTypes[1];
-        // True only when parsing yields exactly one type and that type's name contains "Map"; it
-        // is a substring test, so any type name containing Map qualifies.
-        return parseTypes.length == 1 && parseTypes[0].contains("Map");
+        // The name test comes first so that maps without "Map" in their name, such as Hashtable,
+        // are still converted like any other named argument.
+        if (parseTypes.length != 1 || !parseTypes[0].contains("Map")) {
+            return false;
+        }
+        // The name alone is not enough: Map.Entry, for one, contains "Map" but is not a map.
+        Class<?>[] declaredTypes = target.getParameterTypes();
+        return declaredTypes.length == 1 && Map.class.isAssignableFrom(declaredTypes[0]);
     }
 }
